ConvTypeFinder reports only the top score of a classification, so a caller cannot tell a clear win from a near tie between two categories. Let callers also read how far the best category led the runner-up in the latest classification, leaving existing answers unchanged.

After a classification, the only score a caller can read from this class is probability, the highest value in the sorted array. That number alone does not say how contested the result is. getBestCategory already works out the gap between the last two sorted scores as bestCategoryDifference, but it is a local variable and no accessor hands it out, so the useful part of the calculation is lost to callers.

I want to keep that value in a field beside probability and give it a getter. The other option is to use the gap inside the class and turn down close calls. That would change which utterances count as chit-chat or non-follow-up, and any cutoff I picked would be a guess. RAZConversation and ChitChatSkillEngine ask isChitChat and then take the ongoing chat, so they should get the same answers as today; a caller that cares about ambiguity can set its own limit.

Take scores of 0.2, 0.7 and 0.1. Today the caller reads 0.7 and nothing else; with the new accessor it also reads about 0.5. With 0.45, 0.43 and 0.12 the caller reads 0.45 today, with no sign that another category is nearly level; the accessor gives about 0.02. The formula stays as it is, including its result of 0 when there are fewer than two scores. That 0 looks the same as an exact tie, so the getter's comment has to say so.

The new value shares the lifetime of probability: both are 0 on a fresh object, both are set together in getBestCategory, and both describe whichever classification ran last. A caller using one object for both kinds of question has to read the value straight after the call it belongs to. A test should pin down the 0 before any run, and check that after a run the value lies between 0 and getProbability. Expected gaps need a small tolerance, since subtracting doubles is not exact.

@@ -43,6 +43,11 @@
 	 * Highest score from the last categorization, or 0 before any has run.
 	 */
 	private double probability;
+	/**
+	 * Lead of the highest score over the second highest in the last categorization, or 0 before
+	 * any has run.
+	 */
+	private double bestCategoryDifference;
 
 	/**
 	 * Null means not yet computed; once set, the cached value is returned without rerunning the
@@ -85,6 +90,16 @@
 	}
 	public double getProbability() {
 		return probability;
+	}
+
+	/**
+	 * Tells how clearly the best category won in the last categorization, e.g. scores
+	 * [0.2, 0.7, 0.1] give about 0.5. A value near 0 means the two best categories were almost
+	 * level; it is also 0 when the model has fewer than two categories. Like getProbability, it
+	 * reports whichever classification ran last.
+	 */
+	public double getBestCategoryDifference() {
+		return bestCategoryDifference;
 	}
 
 	public enum InputType {
@@ -196,7 +211,7 @@
 
 		Arrays.sort(aProbs);
 		Set<Double> probsSet = DoubleStream.of(aProbs).boxed().collect(Collectors.toSet());
-		double bestCategoryDifference = (aProbs != null && aProbs.length > 1) ? aProbs[aProbs.length - 1] - aProbs[aProbs.length - 2] : 0;
+		bestCategoryDifference = (aProbs != null && aProbs.length > 1) ? aProbs[aProbs.length - 1] - aProbs[aProbs.length - 2] : 0;
 		// After the ascending sort the last element is the top score, e.g. scores [0.2, 0.7, 0.1]
 		// give 0.7.
 		probability = (aProbs != null && aProbs.length > 0) ? aProbs[aProbs.length - 1] : 0;
